The IFSC field's first and middle step icons only react when the text is exactly four or five characters long. Paste a whole code, or change an early character in a longer one, and those two icons keep showing whatever they showed before, even beside a code that passes. Please have both icons reflect the current text at any length from four characters up, for valid and invalid codes alike. Keep the present rules: four letters of either case satisfy the first step, a 0 in fifth place the middle one. The last icon and the short-text reset stay as they are.

The three step icons are meant to tell the user which part of the IFSC is right. The last icon does this on every change with text: it turns completed when the full check passes and red when it fails. The first and middle icons are weaker. Apart from the short-text reset, they are only touched in the mismatch branch, and inside it only when the field holds exactly four or exactly five characters. The outer condition admits four or more, but nothing inside it handles six or above.

That works for someone typing one character at a time, because the text passes through lengths four and five on the way up and the icons keep the verdict from then. It breaks as soon as the text arrives or changes in another way. A paste jumps over both lengths, and correcting the fifth character in the middle of a longer code may never bring the text back to them. The passing branch has the same gap, since it sets the last icon and leaves the other two alone.

Take ABCD0123456 pasted while the field holds AB. Short text has left all three icons red. Under the present lines the full check passes, the error layout goes away and the last icon becomes completed, yet the first and middle icons stay red next to an accepted code. With the new behaviour the first four characters are letters and the fifth is 0, so both icons become completed as well.

The opposite case misleads in the other direction. Suppose ABCD012 has been typed, so the first and middle icons are completed, and the user replaces the 0 with a 9 through a selection, giving ABCD912. At seven characters the present code sets only the last icon, and the middle one still claims the fifth character is fine. Judged on the current text, the middle icon turns red while the first stays completed, which points straight at the mistake.

I want one small method that takes the text and sets both icons from its first five characters, called from the passing branch and from the mismatch branch. Widening the two length conditions to cover six and up would fix half of this, but the passing branch would still need its own pair of icon assignments, and the same rules would then live in two places. Setting both icons to completed directly in the passing branch would be correct too, since a full match implies both steps, but a shared method keeps one source for what each step means.

The rules themselves stay put. The first step accepts letters of either case today, although the full check wants upper case, so abcd0123456 shows two completed icons and a red last one. Tightening that would be a separate decision about what the first icon promises, and I keep the same letter pattern, now compiled once as a constant. The fifth character is compared with 0 directly, which gives the same answer as matching a one-character string against the present pattern.

Length four needs care. There the fifth character does not exist, and the middle icon is red today, so the new method must check the length before it looks at that position and treat a missing character as not completed. Below four characters the method returns without touching anything, because the reset that follows the branches already turns all icons red for three or fewer. At length five there is one small gain: the first icon is now judged as well, so a pasted AB1D0 marks it red instead of leaving it as it was. Text beyond eleven characters gets the same treatment, with the last icon red because the full check fails.

Nothing else has to move. The activity attaches this watcher to its IFSC field with the one-argument constructor, and that signature is unchanged, as are the field state, the error layout and the account card. The header comment says that only text of exactly four or five characters updates the two icons, and only on a mismatch, so it has to be reworded, and the remark about lengths six to ten goes away along with the behaviour it describes.

A test should pin the icons for text set in one go, since typing already hides the problem. I would cover ABCD0123456 with all three completed, ABCD912 with only the first completed, AB1D0 with only the middle completed, and ABCD with the first completed and the other two red. Running each of these after a state that shows the opposite icons matters, because otherwise a stale icon can pass by luck. One case with abcd0123456 would also record that lower case still satisfies the first step while the last icon stays red.

@@ -1,9 +1,9 @@
 /*
  * Validates the IFSC field as text changes and drives its error layout, account card and three
  * step icons. The full check needs four upper-case letters, then a 0, then six upper-case letters
- * or digits, eleven characters in all, so ABCD0123456 passes. On a mismatch, text of exactly four
- * or five characters updates the first and middle icons as partial feedback, and short text resets
- * every icon.
+ * or digits, eleven characters in all, so ABCD0123456 passes. Whether or not it passes, text of
+ * four characters or more updates the first and middle icons from its first five characters, and
+ * shorter text resets every icon.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -16,6 +16,10 @@
 import java.util.regex.Pattern;
 
 public class PanTextWatcher implements android.text.TextWatcher {
+    // The first step covers the leading letters, the middle step the single character after them.
+    private static final int LEADING_LETTERS = 4;
+    private static final Pattern LETTERS_PATTERN = Pattern.compile("[a-zA-Z]+");
+
     public final UtecCornerAddBankActivity bankActivity;
 
     public PanTextWatcher(UtecCornerAddBankActivity bankActivity) { this.bankActivity = bankActivity; }
@@ -32,6 +36,8 @@
             if (ifsc) {
                 UtecCornerAddBankActivity.setIfscFieldState(bankActivity, true);
                 bankActivity.ifscErrorLayout.setVisibility(View.GONE);
+                // A pasted code never passes through the shorter lengths, so set these here too.
+                updateLeadingIcons(ifscVal);
                 bankActivity.lastIcon.setImageResource(R.drawable.ic_completed_step);
             } else {
                 bankActivity.ifscCompletedLayout.setVisibility(View.GONE);
@@ -39,29 +45,7 @@
                 bankActivity.accountCard.setVisibility(View.GONE);
                 UtecCornerAddBankActivity.setIfscFieldState(bankActivity, false);
                 bankActivity.lastIcon.setImageResource(R.drawable.ic_close_red);
-                // Lengths six to ten that fail the full pattern leave the first and middle icons
-                // as they were. At exactly four characters the middle icon goes red. The first
-                // icon shows whether all four are letters of either case, so abcd marks it
-                // completed even though the full pattern fails.
-                if(bankActivity.ifscField.getText().length() == 4 || bankActivity.ifscField.getText().length() >= 4){
-                    if(bankActivity.ifscField.getText().length() == 4 ){
-                        bankActivity.middleIcon.setImageResource(R.drawable.ic_close_red);
-                        Boolean bool = Pattern.matches("[a-zA-Z]+",bankActivity.ifscField.getText().toString().substring(0,4));
-                        if(!bool){
-                            bankActivity.firstIcon.setImageResource(R.drawable.ic_close_red);
-                        }
-                        else bankActivity.firstIcon.setImageResource(R.drawable.ic_completed_step);
-                    }
-                    // At exactly five characters only the fifth one is judged: ABCD0 marks the
-                    // middle icon completed and ABCD1 marks it red.
-                    if(bankActivity.ifscField.getText().length() == 5){
-                        Boolean bool = Pattern.matches("[0]+",bankActivity.ifscField.getText().toString().substring(4,5));
-                        if(!bool){
-                            bankActivity.middleIcon.setImageResource(R.drawable.ic_close_red);
-                        }
-                        else bankActivity.middleIcon.setImageResource(R.drawable.ic_completed_step);
-                    }
-                }
+                updateLeadingIcons(ifscVal);
             }
         }
         // This runs after the branches above, so three or fewer characters end with all icons red.
@@ -82,4 +66,22 @@
     }
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+    // Sets the first and middle icons from the first five characters, whatever follows them. The
+    // first accepts letters of either case, so abcd marks it completed even though the full
+    // pattern fails. Text under four characters is left to the reset in onTextChanged.
+    private void updateLeadingIcons(String ifscVal) {
+        if (ifscVal.length() < LEADING_LETTERS) {
+            return;
+        }
+        boolean lettersOk = LETTERS_PATTERN.matcher(ifscVal.substring(0, LEADING_LETTERS)).matches();
+        // At exactly four characters the fifth is still missing, so the middle icon is red.
+        boolean zeroOk = ifscVal.length() > LEADING_LETTERS && ifscVal.charAt(LEADING_LETTERS) == '0';
+        bankActivity.firstIcon.setImageResource(stepIcon(lettersOk));
+        bankActivity.middleIcon.setImageResource(stepIcon(zeroOk));
+    }
+
+    private static int stepIcon(boolean completed) {
+        return completed ? R.drawable.ic_completed_step : R.drawable.ic_close_red;
+    }
 }
